ThreeD charts always fit the whole bounding sphere of the unit cube into the viewport, so an unrotated chart fills barely more than half of the shorter side of the canvas. There is no way to make it larger or smaller. Users need a zoom factor for ThreeD scenes. The default must keep today's framing, and invalid values must not break the projection.

In the THREED branch of update(), the projection is fitted to a sphere of radius r = 0.8660254, which is sqrt(3)/2. First w and h are derived from the viewport aspect so that the shorter side spans 1. The ortho branch then uses extents of w * r and h * r. The perspective branch uses fov * w and fov * h, where fov is chosen so the cone just touches the sphere. This is safe for every rotation, but it is wasteful. With aspect 2 and no rotation or perspective, the ortho extents are ±1.732 horizontally and ±0.866 vertically. The front face of the cube spans only ±0.5, so it covers 0.5 / 0.866, about 58% of the height. Callers can set rotation, perspective and the viewport, but nothing controls this framing.

I will add a zoom factor that divides the fitted w and h. Both sub-branches build their frustum or ortho box from those two values, so one change covers perspective and orthographic projection alike. With zoom 1.5 at aspect 2, w becomes 1.333 and h becomes 0.667. The ortho extents shrink to ±1.155 and ±0.577, and the same front face now fills 0.5 / 0.577, about 87% of the height. I could instead move the eye by changing distance, but near, far and fov are all derived from distance and r. Changing distance would also change the strength of the perspective, which setPerspective is meant to control. Scaling the extents leaves near and far alone, so depth is unaffected and nothing is clipped in z. Scaling through modelview would also work, but I would have to rely on a scale helper that this class does not currently use.

The setter follows setPerspective: it stores a sanitised value and calls update() so the matrices are rebuilt at once. Zero or negative values would collapse or mirror the box. NaN and infinity would produce a degenerate matrix in setOrtho or setFrustum. All of these reset the zoom to 1, the neutral value, rather than being clamped to some arbitrary small number. A getter mirrors the other accessors.

The TWOD branch keeps its fixed unit box and ignores zoom, and the javadoc says so. Flat charts already fill their box, and the comments in update() treat the 2D box as fixed. Because the field defaults to 1.0f, every existing caller gets identical matrices. Scene, which sets projection type, rotation, perspective and viewport, sees no difference. One consequence is that with zoom above 1, rotated cube corners can project outside [-1, 1]. toViewport does not clip, so those points land outside the viewport rectangle, and whoever raises the zoom accepts that.

A test should build a THREED viewer with a 200 by 100 viewport, perspective 0 and no rotation. It should check that toViewport of (0.5, 0, 0) moves farther from the centre when zoom goes from 1 to 1.5, while depth stays the same. It should check that setZoom(0), a negative value and NaN all read back as 1 from getZoom. It should also confirm that a TWOD viewer gives the same projection at any zoom.

@@ -75,6 +75,25 @@
 		// distance at least 1, which stays above r.
 		this.perspective = Math.max(0f, Math.min(1f, perspective));
 		update();
+	}
+
+	/**
+	 * Sets the zoom factor for ThreeD scenes. The default of 1 fits the whole bounding sphere of
+	 * the unit cube into the viewport; larger values enlarge the scene, smaller values shrink it.
+	 * TWOD scenes ignore it.
+	 * @param zoom - the zoom factor; zero, negative, infinite or NaN values reset it to 1
+	 */
+	public void setZoom( float zoom ) {
+		this.zoom = ( zoom > 0f && !Float.isInfinite( zoom ) ) ? zoom : 1.0f;
+		update();
+	}
+
+	/**
+	 * Gets the zoom factor for ThreeD scenes
+	 * @return the zoom factor
+	 */
+	public float getZoom() {
+		return zoom;
 	}
 
 	/**
@@ -267,10 +286,10 @@
 			// auto fit to canvas
 			this.aspect = (float)viewport.w / (float)viewport.h;
 		
-			// Scales the longer side so the shorter side spans 1. Aspect 2 gives w=2, h=1; aspect
-			// 0.5 gives w=1, h=2.
-			float w = this.aspect > 1.0f ? this.aspect : 1.0f;
-			float h = this.aspect > 1.0f ? 1.0f : 1.0f / this.aspect;
+			// Scales the longer side so the shorter side spans 1, then divides both by zoom. At
+			// zoom 1, aspect 2 gives w=2, h=1; aspect 0.5 gives w=1, h=2. Zoom 2 halves both.
+			float w = ( this.aspect > 1.0f ? this.aspect : 1.0f ) / this.zoom;
+			float h = ( this.aspect > 1.0f ? 1.0f : 1.0f / this.aspect ) / this.zoom;
 			// sqrt(3)/2, the radius of a sphere around a unit cube centred at the origin. Near and
 			// far are set to enclose that sphere.
 			float r = 0.8660254f;
@@ -334,6 +353,7 @@
 	private ProjectionType projectionType;
 	private Vector3f rotation = null;
 	private float perspective = 0.0f;
+	private float zoom = 1.0f;
 	private Collection lights = null;
 	/**
 	 * Identity matrices until update() first runs, so toViewport before then returns raw
